In the baby album list, a row whose pictures take up most of its height hardly reacts to the touches meant for the row. Long-pressing a picture does not offer to delete the record. Tapping or long-pressing empty space in the picture grid does nothing either. Only the date, age and note area opens or deletes the record. The header comment promises that taps and long presses on a row reach the host's listener. The pictures should count as part of the row, except that a plain tap on a picture still opens the full-screen viewer.

Each row binds the record's date, the computed age, the note and a nested GridView of the record's pictures. The row's tap and long-press handlers sit on holder.itemView. The tap handler calls onItemClick2 to open the record for editing. The long-press handler calls onItemLongClick to offer deletion. The only listener on the grid is an OnItemClickListener, which starts ImageWatchZoomAllActivity at the tapped index.

The trouble is that the grid is a list view of its own, and it takes every touch that starts on it. Touches don't pass from the grid up to the row. An AbsListView that is enabled consumes the down event and everything after it, whether or not a child lies under the finger. So itemView's OnClickListener and OnLongClickListener only run when the touch starts on the date, age or note, or on any padding outside the grid. For a record with several pictures, that is a small strip of the row.

Inside the grid, two cases are lost. The first is a long press on a picture. The grid has no OnItemLongClickListener, so its long press is not handled. The framework then falls back to showing a context menu, which nobody registers here. Nothing happens while the finger is held, and the finger lifting afterwards counts as an item click that opens the viewer. The second case is a touch that lands on the grid outside any picture. That means the spacing between thumbnails, or the free cells of a last row the pictures don't fill. The grid finds no child under the finger and drops both the tap and the long press. In both cases the user pressed on the row and got no row action. This breaks the header comment's promise that taps and long presses on a row go to the OnGrowthClickListener.

Take a record whose Imgs splits into three URLs, and say the grid's column count leaves a free cell beside the third picture. Today, long-pressing the second picture opens the viewer when the finger lifts instead of offering deletion, and tapping the free cell does nothing. After the change, the long press on the second picture runs the row's long-press handler. That handler reads holder.getAdapterPosition(), finds say position 4, and calls listener.onItemLongClick(4, records.get(4)), just as a long press on the note would. The tap on the free cell runs the row's click handler and calls onItemClick2(4, …). A plain tap on the second picture still opens the viewer with the three-item list and click_position 1, as before.

I want the forwarding to reuse the row's own handlers rather than call the listener again from a second place. The row handlers already read the adapter position at the moment of the click. They already skip NO_POSITION for a row that is being removed, and they already check that a listener is set. If the grid calls itemView.performClick() and itemView.performLongClick(), all of that holds for grid touches too. Long presses also get the usual haptic feedback, since performLongClick gives it when a listener handles the press. Calling listener.onItemLongClick directly from the grid would copy the position logic, and the two copies could drift apart.

The forwarding depends only on the view, not on the record, so it belongs in GrowthHolder's constructor. There it is set up once per holder, not again on every bind. onBindViewHolder keeps creating a fresh grid adapter and a fresh OnItemClickListener per bind, as it does now, because those do depend on the record's pictures. The holder is a static nested class, but it has everything it needs: itemView from the base ViewHolder, imageGrid from its own field, and a Context from itemView.getContext() to build a GestureDetector.

A long press on a picture is the easy part. An OnItemLongClickListener on the grid calls itemView.performLongClick() and returns true. Returning true matters. If it returned false, the grid would treat the long press as unhandled, and the release could still be taken as an item click that opens the viewer after the delete prompt. It returns true even when the row's handler ignored the press for NO_POSITION. The user still long-pressed, so a viewer opening afterwards would be wrong in either case.

Touches outside any picture cannot be caught through the grid's item listeners, because no item is involved. I considered making the grid not clickable or disabling it. That would stop it from taking touches, but it would also stop taps on pictures from opening the viewer, which has to keep working. Instead I attach an OnTouchListener that feeds every event to a GestureDetector and then returns false. The grid therefore still does all of its own handling: picture taps, the pressed state, and its own long press on items. The detector only watches. When it reports a single tap up or a long press, I check the position with imageGrid.pointToPosition on the event's coordinates. If the result is AdapterView.INVALID_POSITION, nothing under the finger belongs to a picture, and I forward to performClick or performLongClick. If a picture is there, the grid's own listeners handle it, so the detector does nothing and no event runs twice.

GestureDetector's own rules keep the two paths apart. After it reports a long press, it does not report a single tap up on release, so a long press in empty space can never also open the editor. If the RecyclerView begins scrolling, it intercepts the gesture and the grid receives ACTION_CANCEL. The detector then drops its pending long press and reports no tap. A vertical swipe that starts on the grid therefore neither opens nor deletes anything. Moving past the touch slop has the same effect, so a drag on the grid stays a drag.

There is one edge I accept deliberately. The spacing between two thumbnails counts as outside any picture, so a tap that just misses a picture opens the record's editor. That spacing lies inside the row, and the row's contract is that a tap on it opens the record. That seems more honest than a dead zone that swallows the tap. A row whose record has no pictures hides the grid with View.GONE, and a gone view receives no touches, so nothing changes for those rows. The touch listener's return value of false also means the grid's own scrolling is untouched in the unusual case where it has room to scroll.

Nothing in the adapter's public surface changes. The constructor, setBabyBirthday, setOnGrowthClickListener and the OnGrowthClickListener interface keep their signatures. The fragment builds the adapter with the app context, the photo list and the birthday, sets the listener and later changes the birthday, and all of that compiles and behaves as before. The only difference the fragment sees is that onItemClick2 and onItemLongClick now also arrive for touches on the picture grid. That is what its handlers already expect from the row. The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Everything else it calls already exists in the framework classes the file imports.

Several comments need updating. The header should say where picture touches go. The interface's method docs should state that a tap means a tap outside the pictures and that a long press may land anywhere on the row. The grid click listener in onBindViewHolder gets a short note that its other touches are forwarded by the holder, so a reader does not add a second long-click listener there.

A test should cover four things. It should long-press a picture in a bound row and check that onItemLongClick arrives with that row's position and record, and that the viewer does not start. It should tap a free cell or the spacing in the grid and check that onItemClick2 arrives. It should tap a picture and check that the viewer starts with image_list and the right click_position, and that onItemClick2 does not arrive. Finally, it should start a vertical drag on the grid and check that neither listener method is called.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the baby album; each row binds a record's date, the computed age, the
  * note and a nested grid of its pictures. Taps and long presses on a row go to the
- * OnGrowthClickListener set by the host. A tap on a picture opens the full-screen viewer at that
- * picture. setBabyBirthday can change the birthday after construction; rows bound after that use
- * the new value.
+ * OnGrowthClickListener set by the host, including those on the picture grid: a long press on a
+ * picture, and a tap or long press on the grid outside any picture, count as the row's. A tap on
+ * a picture opens the full-screen viewer at that picture instead. setBabyBirthday can change the
+ * birthday after construction; rows bound after that use the new value.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybobyphoto;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +41,13 @@
 public class BobyPhotoListAdapter extends RecyclerView.Adapter<BobyPhotoListAdapter.GrowthHolder> {
 
     public interface OnGrowthClickListener {
-        /** A tap on the row: open it for editing. */
+        /**
+         * A tap on the row outside its pictures (empty space in the picture grid included): open
+         * it for editing.
+         */
         void onItemClick2(int position, BobyPhotoAllInfo.UserBabyGrowthListBean userBabyGrowthListBean);
 
-        /** A long press on the row: offer to delete it. */
+        /** A long press anywhere on the row, its pictures included: offer to delete it. */
         void onItemLongClick(int position, BobyPhotoAllInfo.UserBabyGrowthListBean userBabyGrowthListBean);
     }
 
@@ -99,6 +105,8 @@
                 viewHolder.setImageUrl(R.id.boby_photo_item_image, url, R.mipmap.load_error_icon);
             }
         });
+        // Only the tap on a picture is handled here; GrowthHolder turns the grid's other touches
+        // into touches on the row.
         holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -178,6 +186,62 @@
             ageText = (TextView) itemView.findViewById(R.id.boby_photo_item_age);
             remarksText = (TextView) itemView.findViewById(R.id.boby_photo_item_remarks);
             imageGrid = (GridView) itemView.findViewById(R.id.boby_photo_item_images);
+            forwardGridTouchesToRow();
+        }
+
+        /**
+         * The grid takes every touch that starts on it, so without this a row whose pictures fill
+         * most of it could only be opened or deleted through its date or note. A long press on a
+         * picture, and a tap or long press on the grid outside any picture, act as the same touch
+         * on the row, so they go through the row's own listeners and their position checks. A tap
+         * on a picture is left to the grid's OnItemClickListener.
+         */
+        private void forwardGridTouchesToRow() {
+            imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    itemView.performLongClick();
+                    // Consumed in any case, so the viewer does not open when the finger lifts.
+                    return true;
+                }
+            });
+            final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (isOutsidePictures(e)) {
+                                itemView.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            // A long press on a picture is already forwarded by the grid's
+                            // OnItemLongClickListener.
+                            if (isOutsidePictures(e)) {
+                                itemView.performLongClick();
+                            }
+                        }
+                    });
+            imageGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Never consumed here: the grid still handles its own picture taps, pressed
+                    // state and scrolling.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * True when the touch is on the grid but on none of its pictures, such as the spacing
+         * between them or the free cells of the last row.
+         */
+        private boolean isOutsidePictures(MotionEvent e) {
+            return imageGrid.pointToPosition((int) e.getX(), (int) e.getY()) == AdapterView.INVALID_POSITION;
         }
     }
 }
